Event times are only understood as hours and minutes. If an events reply gives a start or end time that already carries seconds, such as 18:30:15, the combined date stored for that event comes out as "D 18:30:15:00", which is not the documented "yyyy-MM-dd HH:mm:ss" form and cannot be compared reliably with other stored dates. Please accept two-digit times with seconds for both the start and the end, keeping the seconds the reply sent. Times without seconds must be stored exactly as today, as must any other shape of time, and the separate start time keeps the reply's text.

The loop builds two combined strings per event, one for the start and one for the end. Each is the date, a space, the time and a fixed ":00". That suffix is right only when the time is in HH:mm form, and the comment above the start value admits as much: a time that already had seconds would end up with a second ":00". The method's own Javadoc promises "yyyy-MM-dd HH:mm:ss" for the stored values, so the code and its contract part ways as soon as a reply includes seconds.

Two inputs make this concrete. With start_date 2024-03-05 and start_time 18:30, the present expression gives "2024-03-05 18:30:00", which is correct. With start_time 18:30:15 it gives "2024-03-05 18:30:15:00", which has four colon-separated parts after the date. After the change the first input still gives "2024-03-05 18:30:00", and the second gives "2024-03-05 18:30:15". An end_time of 19:30:00 behaves the same way: today it becomes "19:30:00:00" after the date, and it will become "19:30:00".

The malformed value is easy to miss, because nothing fails when it is built. It is simply a longer string. Compared as text, "2024-03-05 18:30:15:00" sorts after "2024-03-05 18:30:15", although both mean the same moment, so any equality or range check on the stored dates can go wrong at the boundary. Whether a particular query or date parser trips over it depends on code elsewhere, and I would have to check that. Keeping the stored text in the documented form is worthwhile either way.

The start and end expressions repeat the same joining rule, so I want that rule in one place. A small private method, toDbDateTime, takes a date and a time and returns the combined text, and both setters use it. Putting a condition inline twice would invite the two halves to drift apart, and the end value is the awkward one because its time is read straight from the JSON and never held in a field.

For recognising seconds I prefer a strict pattern, two digits three times with colons between, over counting colons or checking the length. A colon count would also accept something like 18:30:15.250 and store it with its fraction, which is not the documented form either. With the strict pattern, only a time that is exactly in HH:mm:ss form skips the suffix. Anything else, including 9:30:15 with a one-digit hour, gets ":00" appended just as it does now. That keeps the behaviour change confined to the one shape that has a clear right answer. The pattern checks shape, not range, so it does not reject an hour of 99; the present code does not judge values either.

Another route would be to parse the time and format it again. That would bring in a decision about what to do when parsing fails, and it could quietly normalise values that are stored verbatim today. Cutting every time down to HH:mm before adding ":00" would be simpler still, but it would throw away seconds the reply actually sent. Keeping them is the more faithful choice.

A missing time needs care. String concatenation tolerates null and writes the word "null", whereas a matcher throws on it. I don't want a lookup that yields null to start raising an exception that the JSONException handler would not catch, so the method tests for null before matching. A null time therefore still falls through to the suffix and gives the same text as before. An empty time does not match the pattern and also keeps its present result.

The only thing a caller can notice is the combined start and end value for events whose times have two-digit seconds. The separate start time is still set directly from start_time, so it holds 18:30:15 if that is what the reply said; any screen that shows it probably expects HH:mm and should be looked at if such replies become common. Repository passes in the events text it gets from Preferences for a gym, through the same single-argument method, and that call needs no adjustment. Values already saved in the malformed form are not repaired by this; they change only if the event is parsed and stored again.

A test should pin down both values of one event with HH:mm times, both values with HH:mm:ss times, and an event mixing the two, since start and end are judged independently. It should use non-zero seconds so that lost seconds would show. One more case with a one-digit hour and seconds should confirm that other shapes keep the appended ":00". The comments that describe the double suffix as a limitation also have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON text of an events reply into Event objects, one for each element of its events
  * array. Each string field is copied across, and combined start and end date strings are built for
- * storage. JsonUtil does all the lookups, and a JSONException stops the loop and is recorded
- * through recordException.
+ * storage, from times with or without seconds. JsonUtil does all the lookups, and a JSONException
+ * stops the loop and is recorded through recordException.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,12 @@
 
     private static final String JSON_ARRAY_EVENTS = "events";
 
+    // Added to a time that comes without seconds.
+    private static final String ZERO_SECONDS = ":00";
+
+    // A time in HH:mm:ss form. Only the shape is checked, not the range of the numbers.
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
+
     /**
      * The private constructor throws, so the class is reached through its static method alone.
      */
@@ -33,7 +40,8 @@
 
     /**
      * A null input, bad JSON or a reply without "events" gives an empty list. The stored start and
-     * end dates are "yyyy-MM-dd HH:mm:ss", in the gym's time zone.
+     * end dates are "yyyy-MM-dd HH:mm:ss", in the gym's time zone. The times in the reply may be
+     * HH:mm or HH:mm:ss; seconds that are sent are kept, and missing ones are stored as 00.
      */
     public static List<Event> getEventListFromJson(String json) {
         List<Event> events = new ArrayList<>();
@@ -56,15 +64,14 @@
                 event.setStartDate(JsonUtil.getStringFromJson(eventObject, "start_date"));
                 event.setStartTime(JsonUtil.getStringFromJson(eventObject, "start_time"));
                 event.setTimezoneId(JsonUtil.getStringFromJson(eventObject, "timezone_id"));
-                // Date and time are joined with a space and ":00" is added for seconds. For
-                // example, start_date D with start_time 18:30 gives "D 18:30:00". This expects
-                // times in HH:mm form; a time that already had seconds would end up with a second
-                // ":00".
-                event.setStartDateInDb(event.getStartDate() + " " + event.getStartTime() + ":00");
+                // Date and time are joined into one value. For example, start_date D gives
+                // "D 18:30:00" with start_time 18:30, and "D 18:30:15" with start_time 18:30:15.
+                // The start time set above keeps the text of the reply.
+                event.setStartDateInDb(toDbDateTime(event.getStartDate(), event.getStartTime()));
                 // The end value is built the same way, straight from end_date and end_time, which
                 // are not kept in their own fields.
-                event.setEndDateInDb(JsonUtil.getStringFromJson(eventObject, "end_date") + " "
-                        + JsonUtil.getStringFromJson(eventObject, "end_time") + ":00");
+                event.setEndDateInDb(toDbDateTime(JsonUtil.getStringFromJson(eventObject, "end_date"),
+                        JsonUtil.getStringFromJson(eventObject, "end_time")));
                 events.add(event);
             }
         } catch (JSONException e) {
@@ -72,4 +79,16 @@
         }
         return events;
     }
+
+    /**
+     * Joins a date and a time with a space. A time in HH:mm:ss form is used as it stands; any
+     * other time gets ":00" added for the seconds.
+     */
+    private static String toDbDateTime(String date, String time) {
+        String dateTime = date + " " + time;
+        // The matcher does not accept null, while the joining above does.
+        if (time != null && TIME_WITH_SECONDS.matcher(time).matches())
+            return dateTime;
+        return dateTime + ZERO_SECONDS;
+    }
 }
